The rated bus line search only looks something up when the user taps search or reload, so the list easily falls out of step with the box. Matches should follow the typing: once the user pauses briefly, the keyword is searched without a tap, also when the box is refilled after the screen is recreated. Emptying the box should empty the list. A late answer to an earlier search must never replace a newer one, an error answer must not leave old matches standing, and nothing should happen after the screen closes. Tapping search keeps working at once, including the message for an empty keyword.

Today the text box is passive. initViews finds it and nothing listens to it, so its content matters only at the moment search() reads it. That method is reached through the search layout's click listener or the adapter's reload action. Between those moments the list can show matches for a keyword that is no longer in the box, and emptying the box changes nothing below it.

There is a second weakness that searching more often would make worse. Each call to NewDistrictApis.searchAppraiseBusLine gets its own callback, and neither success nor failure checks whether its search is still the latest. Whichever answer arrives last decides what the adapter shows. With manual taps that takes a quick second tap, but with searches started by typing it becomes an ordinary case, so I have to settle both together.

Take a user who searches "1" and then "10", with the answer for "10" arriving first. Under the present lines the list shows the matches for "10", and then the late answer for "1" overwrites them while the box still says "10". If the late answer is a failure, the good matches are cleared and setNoNet is shown instead. Neither outcome has anything to do with the keyword the user is looking at.

My answer is to number the searches. search() raises searchNumber, keeps the value in a final local, and both callbacks return at once when that value is no longer the current one. In the example "1" gets number 1 and "10" gets number 2, so the answer carrying 1 is dropped whether it succeeds or fails. Comparing keywords instead would be weaker, because two searches for the same keyword could not be told apart. Cancelling the request would be nicer for the network, but the call as used here hands back nothing I could cancel with.

For the typing itself I attach a TextWatcher to the box and act in afterTextChanged. Searching on every character would send a request per key press and put the adapter into its first-load state each time, so I wait for a pause. Each change removes the pending Runnable, and one that leaves a new, non-empty keyword posts it again with a delay of 500 milliseconds. Typing "1" and then "0" quickly gives no search at all under the present lines until something is tapped; under the new ones it gives a single search for "10" half a second after the last character.

The Runnable simply calls search(), so typed and tapped searches share the same trimming, the same first-load state and the same callback. search() itself starts by removing the pending Runnable. Without that, a user who types "10" and taps immediately would get the search at once and then an identical one half a second later. A tap therefore always wins and never doubles.

Not every text change is a new keyword. The key is trimmed, so adding a space after "10" leaves "10". I remember the keyword of the latest search in searchedKey and return early when the trimmed text equals it. The same check covers a character typed and deleted again within the delay: the pending search is gone and the list already belongs to the remaining keyword. Deliberate taps and reloads do not go through this check, so repeating a search by hand still works, which matters after a network failure.

Emptying the box needs its own handling. Sending it through search() would show the toast "搜索线路不能为空" to someone who is only deleting text in order to type something else. That message belongs to a deliberate search with nothing in the box, and there it stays. When the typing leaves an empty key I forget the latest search, which also invalidates an answer still on its way, and then call clearDatas and setEmptyData. The adapter already gets both calls in this file, so I rely on no new adapter behaviour.

Since searchedKey starts out as an empty string, a change to empty or blank text before any search counts as nothing new. The fresh screen is therefore not switched to the empty state by a stray change event or a few spaces. It also means that a first keyword typed and deleted within the delay leaves no trace, because the pending Runnable is removed before the comparison.

The error branch needs a change too. Its comment says that previous matches are not cleared there, unlike with an empty result. If "10" has matches and the search for "103" comes back with a status other than 101, the old data stays in the adapter although the box now says "103". That contradicts a list which follows the typing, so I call clearDatas there as well. The toast with getResultdes for a non-null response stays, and the comment has to change because it would otherwise be false.

One short mismatch remains by choice. If the answer for "10" arrives while the user has just typed "101" and the delay is still running, it is shown, because no newer search exists yet. I could invalidate the running search on every key press, but then typing "101" and deleting back to "10" would find the key unchanged, start nothing, and leave the adapter waiting for an answer that had been thrown away. Letting the latest started search finish is the safer rule.

Leaving the screen must end all of this. A posted Runnable would otherwise still fire after the activity is destroyed, start a request and touch the adapter. I override onDestroy and call the same helper that forgets the latest search, which removes the Runnable and raises the number, so a late answer can no longer show a toast either. onPause would be the wrong place: a brief interruption would then swallow a search the user is still waiting for.

When the activity is recreated, for instance on rotation, the platform normally puts the saved text back after onCreate. The watcher is already attached by then and searchedKey is empty, so a restored keyword is searched after the usual delay and the list fills again. FiveStarsBusActivity opens this screen with a plain Intent that only names the class, and a Robolectric test builds it directly; neither is affected, since the constructor and the class name stay as they are.

A test should pin down the timing and the ordering. Setting the text twice within the delay and advancing the main looper should give one request with the final keyword, and a tap before the delay ends should also give exactly one. Two searches answered in reverse order should leave the second one's matches, with the late one both as success and as failure. Further cases are emptying the box during a running search, a trailing space that starts nothing, an error status after earlier matches, and destroying the activity with a search pending.

@@ -3,13 +3,18 @@
  * or the adapter's reload action runs search, which trims the text, rejects an empty key with a
  * toast, and otherwise puts the adapter into its first-load state before calling the API. Results
  * replace the list, while empty results, error statuses and network failure leave the adapter in
- * an empty or no-network state.
+ * an empty or no-network state. Typing runs the same search after a short pause, and emptying the
+ * box empties the list. Only the answer to the latest search is shown; older ones are dropped, as
+ * are all answers that arrive after the screen is destroyed.
  */
 package com.gallerel.chengdu.bashi.activity.fivestars;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +38,19 @@
 	private FiveStarsSearchListAdapter adapter;
 	/** 自定义控件 */
 	private XListView mXListView;
+	/** Pause in typing, in milliseconds, after which the search runs by itself. */
+	private static final long TYPING_DELAY=500;
+	private final Handler searchHandler=new Handler();
+	/** Keyword of the latest search, empty while there is none. */
+	private String searchedKey="";
+	/** Number of the latest search; answers to older numbers are dropped. */
+	private int searchNumber=0;
+	private final Runnable typingSearch=new Runnable() {
+		@Override
+		public void run() {
+			search();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -52,6 +70,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		forgetSearch();
+		super.onDestroy();
 	}
 
 	private void initViews(){
@@ -60,6 +84,20 @@
 		.setDividerVisibility(View.GONE)
 		.setLeftOnClickListener(this);
 		editText=(EditText) findViewById(R.id.fivestars_search_edittext);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				followTyping();
+			}
+		});
 		findViewById(R.id.fivestars_searchLayout).setOnClickListener(this);
 		mXListView=(XListView) findViewById(R.id.fivestars_bus_search_xlistview);
 		// Refresh and load-more stay off because the search call takes no page number.
@@ -93,19 +131,55 @@
 		}
 	}
 	
+	private String readSearchKey(){
+		// Trimming makes a key of only spaces count as empty.
+		return editText.getText().toString().trim();
+	}
+
+	/** 输入变化后自动搜索 */
+	private void followTyping(){
+		searchHandler.removeCallbacks(typingSearch);
+		String key=readSearchKey();
+		// Outer spaces, or a change taken back in time, leave nothing new to look up.
+		if(key.equals(searchedKey)){
+			return;
+		}
+		if(TextUtils.isEmpty(key)){
+			// No toast here: the user may only be deleting the text to type another key.
+			forgetSearch();
+			adapter.clearDatas();
+			adapter.setEmptyData();
+		}else{
+			searchHandler.postDelayed(typingSearch, TYPING_DELAY);
+		}
+	}
+
+	/** Drops the pending search and makes any answer still on its way outdated. */
+	private void forgetSearch(){
+		searchHandler.removeCallbacks(typingSearch);
+		searchNumber++;
+		searchedKey="";
+	}
+
 	/** 搜索  */
 	private void search(){
-		// Trimming makes a key of only spaces count as empty.
-		String key=editText.getText().toString().trim();
+		// A tap during the typing pause must not be followed by a second, identical search.
+		searchHandler.removeCallbacks(typingSearch);
+		String key=readSearchKey();
 		if(TextUtils.isEmpty(key)){
 			showToast("搜索线路不能为空");
 		}else{
 			// Resets the adapter to its first-load state before every request, reloads included.
 			adapter.notifyFirstLoad();
+			searchedKey=key;
+			final int number=++searchNumber;
 			NewDistrictApis.searchAppraiseBusLine(this, key, new INetworkCallback<StarBusListResponse>() {
 				
 				@Override
 				public void success(StarBusListResponse t) {
+					if(number!=searchNumber){
+						return;
+					}
 					if(t!=null&&t.getStatus()==101){
 						ArrayList<StarBusListResponse.StarBus> beans = t.getListStarBus();
 						if(beans!=null && beans.size()>0){
@@ -117,8 +191,9 @@
 							adapter.setEmptyData();
 						}
 					}else{
-						// A null response skips the toast; in this branch previous matches are not
-						// cleared, unlike the empty-result branch.
+						// Previous matches belong to another key, so they are cleared here as well. A
+						// null response skips the toast.
+						adapter.clearDatas();
 						if(t!=null){
 							showToast(t.getResultdes());
 						}
@@ -128,6 +203,9 @@
 				
 				@Override
 				public void failure(String fail) {
+					if(number!=searchNumber){
+						return;
+					}
 					// A network failure drops old matches before showing the no-network state.
 					adapter.clearDatas();
 					adapter.setNoNet();
